A picklist dependency can contradict itself. Its IDs and values are fixed when the object is created, but the dependency data it exposes still follows the map the caller passed in. If that map is changed or reused afterwards, the two disagree. Each dependency should keep the data it was created with, nested data included, so that code reading either side gets the same answer.

`PickListMapDependency` declares `mapDependency` as a `val` in its constructor, so the property is simply a reference to the caller's map. `globalMapId`, on the other hand, is an ordinary property with an initializer, so it calls `getString("global_map_id")` once, during construction, and keeps the result. The object therefore holds a fixed value and a live map side by side. The `Map` type only stops this class from writing to the map; it does not stop whoever holds a mutable reference to the same instance.

Take a mutable map whose `global_map_id` is "10". After construction, `globalMapId` is "10". If the caller then puts "20" under that key, `globalMapId` is still "10", but `mapDependency["global_map_id"]` now gives "20". With the new lines both stay "10". Reusing one map for two rows is worse: today the objects have `globalMapId` "10" and "20", yet both expose the same map, which says "20". With a copy per object, the first keeps "10" on both sides and the second "20". Parsers and a row mapper construct this class; whether any of them reuses a map still has to be checked, but the class should not depend on it.

I could instead turn the properties into getters that read the live map. That would remove the disagreement, but it would let a dependency turn into a different one after it has been handed out, and it would move any failure in `getString` from construction to some later read. Copying in every caller would work only until someone adds a caller that forgets. Taking the copy in the constructor covers all of them, and the parameter keeps its name and type, so existing calls compile unchanged, including those that name the argument.

The values are typed `Any?`, so copying only the top level would still share a nested list or map. If an extra key holds a mutable list with "a" and the caller adds "b", the exposed data shows both today; with a recursive copy it shows only "a". `mapValues` and `map` keep the iteration order and produce collections with equal contents, and nulls, strings and numbers pass through as they are. Other mutable objects, such as arrays, are still shared. I accept that, because this is probably parsed or stored text data.

Inside an initializer the bare name `mapDependency` means the constructor parameter, so `globalMapId` is still read from the map passed in, which at that moment has the same contents as the copy. The one difference a caller can notice is that the exposed map is no longer the same instance. Tests should change a value, add a key and alter a nested list after construction, then check that `mapDependency` still matches the original data and `globalMapId`. Another should build two objects from one reused map.

@@ -7,9 +7,12 @@
  *
  * This class is used to store the relationships between parent and child picklist fields.
  *
+ * The data is fixed when the object is created: the map that is passed in is copied, and changing
+ * it afterwards has no effect on this object.
+ *
  * @param mapDependency A map containing the dependency data between picklist fields.
  */
-class PickListMapDependency(val mapDependency: Map<String, Any?>) {
+class PickListMapDependency(mapDependency: Map<String, Any?>) {
 
     /**
      * The name of the module the picklist belongs to.
@@ -45,6 +48,28 @@
      * The global map ID associated with the dependencies.
      */
     val globalMapId: String = mapDependency.getString("global_map_id")
+
+    /**
+     * The dependency data this object was created from, including any keys without a property here.
+     *
+     * This is a copy of the map passed to the constructor, so it stays in step with the
+     * properties above, which are read only once.
+     */
+    val mapDependency: Map<String, Any?> = mapDependency.mapValues { (_, value) -> copyValue(value) }
+
+    /**
+     * Copies a value of the dependency data, including any maps and lists nested in it.
+     *
+     * Values of any other type are returned as they are.
+     */
+    private fun copyValue(value: Any?): Any? {
+        // The copies keep the order and contents of the originals, so they compare as equal.
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> copyValue(nested) }
+            is List<*> -> value.map { copyValue(it) }
+            else -> value
+        }
+    }
 
 
     /**
